The Reliable Writer Cache Counts chart only plots how many empty, full, low-watermark and high-watermark cache events happened since the previous statistics sample. A writer that hit a full cache once, an hour ago, shows a flat zero line, so there is no way to see how often each event has happened over the writer's lifetime. I would like a cumulative variant of this chart that plots the running totals of those four events instead. The default chart, its title and its series must stay exactly as they are today, and the three unacknowledged-sample series keep plotting their reported levels.

Today the group registers seven series against DataWriterEntityStatistics. The protected getSeriesData overload answers the first four, Empty, Full, Low Watermark and High Watermark, with scale(...total_count_change) of the matching sub-status under reliable_writer_cache_changed_status.status. The last three, Unack'ed, Unack'ed Peak and Replaced Unack'ed, read the sample-count fields directly. A comment in that branch already points out that those three plot levels rather than event counts.

The gap is in the first four. total_count_change is the increment since the last sample, so the chart is effectively a rate-per-period view. Rare events such as a full cache show up as a single one-sample spike and then fall back to zero. Anyone trying to answer "how many times has this writer run out of cache space" has to add the spikes up by eye. The same sub-status structures also carry total_count, the running total, which answers that question directly. Nothing in the group can plot it today.

I want this as a mode of the existing group rather than as four extra series. Adding series would change what the default chart shows and the order of its legend. The only caller I know of builds the group with the no-argument constructor and adds it to the list of all chart groups, and that caller must keep getting exactly the same seven series under the same title. A mode keeps the series names and order identical in both variants, so nothing keyed on those names has to learn about new ones.

I also considered a subclass that overrides the protected overload, although the file's comments only invite subclassing to change the title or scale factor. That would duplicate the four cache-event branches just to swap one field name in four places. A final boolean in the group itself, chosen at construction, keeps the selection of fields in one method and makes the difference between the two modes visible side by side.

The constructors become a chain. The public no-argument constructor still delegates to the protected two-argument one with the same title text and ScaleFactor.NO_SCALING. I only move the title into a private constant so that it is not spelled out twice. The protected two-argument constructor keeps its signature, so any existing subclass still compiles. It now delegates to a new protected three-argument constructor with false. That three-argument constructor holds what the two-argument one used to do: super(summaryName, scaleFactor), the single chartDataTypes entry and the seven seriesNames in their existing order. It also assigns the new final field. Since every path ends in that one constructor, the field is always definitely assigned and the registration happens exactly once.

For users of the class there is a new public constructor taking a boolean. With false it behaves like the default group. With true it uses a separate title, "Reliable Writer Cache Total Counts", because the chart list presumably shows each group by its summary name and two entries both called "Reliable Writer Cache Counts" would be impossible to tell apart. Scaling stays NO_SCALING in both public forms. Callers who want a different scale or title together with cumulative mode can use the protected three-argument constructor from a subclass.

A small public accessor reports which mode the group is in. Code that builds or restores charts may need to tell a cumulative group from a default one when the titles have been customised by a subclass. Otherwise the mode would be unrecoverable after construction.

In the overload, each of the first four branches becomes a conditional on the field. If the group is cumulative it reads total_count, otherwise total_count_change, and either way the value passes through scale() exactly as before. I inline the conditional instead of adding a helper that takes the sub-status object. A helper would need the event-count structure's type named and imported in this file, and this file never refers to that type directly. Inlining keeps the change to field accesses that already follow the existing path.

The three unacknowledged branches do not change. In both modes they keep plotting levels, because a running total of a level is meaningless. The comment there currently says those values are read directly "not from a total_count_change". In cumulative mode that wording would be misleading, since the event series no longer read total_count_change either. I reword it to say the values come from the sample-count fields rather than an event count, in both modes. The javadoc on the overload uses "Full" as its example, so I extend that example to give both forms. The file header describes the four series as "change counts", which would become false for the cumulative variant, so I rewrite that sentence to describe the default and the cumulative readings. The header also says "The constructor registers", and that becomes "constructors".

To make the effect concrete, take one sample whose full_reliable_writer_cache has total_count 12 and total_count_change 0. The writer filled its cache twelve times in the past, but not since the last sample. The default group, as now, returns scale(0) for "Full", which under NO_SCALING is probably 0.0. A group built with true returns scale(12), probably 12.0. Now take a sample whose empty_reliable_writer_cache has total_count 3 and total_count_change 1, with unacknowledged_sample_count 40. "Empty" gives scale(1) by default and scale(3) in cumulative mode, while "Unack'ed" gives scale(40) in both.

Everything else is deliberately left alone. The Object-taking getSeriesData still rejects anything but DataWriterEntityStatistics with the same message. An unknown series name still raises the same IllegalArgumentException. isOnlyApplicableForReliable, the per-match and per-locator answers, isApplicableForModel and the range axis title "Count" are untouched. I thought about a "Total Count" axis title in cumulative mode. It would mislabel the three level series sharing the axis, and "Count" is accurate for both kinds of figures.

Series names are still compared with == against the constants. I keep that as it is because it is outside this task. Callers presumably pass the constants the group itself registered, so the mode flag does not alter which names match.

Tests should pin down a few things. The no-argument constructor and new ReliableWriterCacheCountsChartSeriesGroup(false) both report the original title, are not cumulative, and register the seven series in the same order. For a sample with distinct total_count and total_count_change values in all four sub-statuses, the default group returns the change values and the cumulative group returns the totals, series by series. The three unacknowledged series return identical values from both groups. The cumulative group carries the distinct title. The existing exceptions for a foreign data class and an unknown series name still fire in cumulative mode. A subclass using the two-argument protected constructor is not cumulative.

The change never touches how statistics are received or stored. It only selects a different field of data already present in each sample, so no saved state or wire format depends on it. The combo box can list a cumulative entry next to the default one whenever someone decides to add it. That wiring belongs to the caller and is not part of this class.

@@ -1,8 +1,10 @@
 /*
- * Charts seven reliable-writer-cache indicators from DataWriterEntityStatistics. Four are change
- * counts for the empty, full, low-watermark and high-watermark cache events. Three are
- * unacknowledged-sample figures: the current count, its peak and the replaced count. The
- * constructor registers the single accepted class and the seven series in that order.
+ * Charts seven reliable-writer-cache indicators from DataWriterEntityStatistics. Four are counts
+ * for the empty, full, low-watermark and high-watermark cache events: by default the changes since
+ * the previous sample (total_count_change), or in cumulative mode the running totals (total_count).
+ * Three are unacknowledged-sample figures: the current count, its peak and the replaced count,
+ * read the same way in both modes. The constructors register the single accepted class and the
+ * seven series in that order.
  * getSeriesData(Object, String) casts each sample and forwards it to a protected overload that
  * reads reliable_writer_cache_changed_status.status. The chart is marked reliable-only and offered
  * for writer models and their containers.
@@ -36,19 +38,52 @@
     public final static String UNACKNOWLEDGED_PEAK_SERIES_NAME = "Unack'ed Peak";
     public final static String REPLACED_UNACKNOWLEDGED_SERIES_NAME = "Replaced Unack'ed";
 
-    /**
-     * Default group: a fixed title and no scaling.
+    private final static String DEFAULT_SUMMARY_NAME = "Reliable Writer Cache Counts";
+    private final static String CUMULATIVE_SUMMARY_NAME = "Reliable Writer Cache Total Counts";
+
+    //------------------------------------------------------------------------
+    // instance
+    //------------------------------------------------------------------------
+
+    /**
+     * When true the four cache-event series plot total_count instead of total_count_change.
+     */
+    private final boolean cumulativeCounts;
+
+    /**
+     * Default group: a fixed title, no scaling and per-sample change counts.
      */
     public ReliableWriterCacheCountsChartSeriesGroup() {
-        this("Reliable Writer Cache Counts", ScaleFactor.NO_SCALING);
-    }
-
-    /**
-     * Protected so a subclass can change the title or scale factor. The single accepted class and
-     * all seven series are registered here.
+        this(DEFAULT_SUMMARY_NAME, ScaleFactor.NO_SCALING);
+    }
+
+    /**
+     * Group with no scaling whose cache-event series plot either the changes since the previous
+     * sample (false, the same as the default group) or the running totals (true). The cumulative
+     * group gets its own title so the two can be told apart.
+     */
+    public ReliableWriterCacheCountsChartSeriesGroup(boolean cumulativeCounts) {
+        this(cumulativeCounts ? CUMULATIVE_SUMMARY_NAME : DEFAULT_SUMMARY_NAME, ScaleFactor.NO_SCALING,
+                cumulativeCounts);
+    }
+
+    /**
+     * Protected so a subclass can change the title or scale factor. The group plots per-sample
+     * change counts.
      */
     protected ReliableWriterCacheCountsChartSeriesGroup(String summaryName, ScaleFactor scaleFactor) {
+        this(summaryName, scaleFactor, false);
+    }
+
+    /**
+     * Protected so a subclass can also choose cumulative mode. The single accepted class and all
+     * seven series are registered here, in the same order in both modes.
+     */
+    protected ReliableWriterCacheCountsChartSeriesGroup(String summaryName, ScaleFactor scaleFactor,
+            boolean cumulativeCounts) {
         super(summaryName, scaleFactor);
+
+        this.cumulativeCounts = cumulativeCounts;
 
         chartDataTypes.add(DataWriterEntityStatistics.class);
 
@@ -62,6 +97,13 @@
     }
 
     /**
+     * True when the cache-event series plot running totals rather than per-sample changes.
+     */
+    public boolean isCumulativeCounts() {
+        return cumulativeCounts;
+    }
+
+    /**
      * The reliable-writer cache status only applies to reliable writers, so the group is marked
      * reliable-only.
      */
@@ -110,22 +152,32 @@
     }
 
     /**
-     * The first four series read the total_count_change of one cache-event sub-status. For
-     * example, "Full" returns scale(full_reliable_writer_cache.total_count_change).
+     * The first four series read one cache-event sub-status: its total_count_change by default,
+     * or its total_count when the group is cumulative. For example, "Full" returns
+     * scale(full_reliable_writer_cache.total_count_change) by default and
+     * scale(full_reliable_writer_cache.total_count) in cumulative mode.
      */
     protected double getSeriesData(DataWriterEntityStatistics data, String seriesName) {
         if (seriesName == EMPTY_CACHE_SERIES_NAME) {
-            return scale(data.reliable_writer_cache_changed_status.status.empty_reliable_writer_cache.total_count_change);
+            return scale(cumulativeCounts
+                    ? data.reliable_writer_cache_changed_status.status.empty_reliable_writer_cache.total_count
+                    : data.reliable_writer_cache_changed_status.status.empty_reliable_writer_cache.total_count_change);
         } else if (seriesName == FULL_CACHE_SERIES_NAME) {
-            return scale(data.reliable_writer_cache_changed_status.status.full_reliable_writer_cache.total_count_change);
+            return scale(cumulativeCounts
+                    ? data.reliable_writer_cache_changed_status.status.full_reliable_writer_cache.total_count
+                    : data.reliable_writer_cache_changed_status.status.full_reliable_writer_cache.total_count_change);
         } else if (seriesName == LOW_WATERMARK_SERIES_NAME) {
-            return scale(data.reliable_writer_cache_changed_status.status.low_watermark_reliable_writer_cache.total_count_change);
+            return scale(cumulativeCounts
+                    ? data.reliable_writer_cache_changed_status.status.low_watermark_reliable_writer_cache.total_count
+                    : data.reliable_writer_cache_changed_status.status.low_watermark_reliable_writer_cache.total_count_change);
         } else if (seriesName == HIGH_WATERMARK_SERIES_NAME) {
-            return scale(data.reliable_writer_cache_changed_status.status.high_watermark_reliable_writer_cache.total_count_change);
+            return scale(cumulativeCounts
+                    ? data.reliable_writer_cache_changed_status.status.high_watermark_reliable_writer_cache.total_count
+                    : data.reliable_writer_cache_changed_status.status.high_watermark_reliable_writer_cache.total_count_change);
         } else if (seriesName == UNACKNOWLEDGED_SERIES_NAME) {
-            // From here on the values are read directly from the sample-count fields, not from a
-            // total_count_change, so these series plot the reported levels rather than event
-            // counts.
+            // From here on the values are read directly from the sample-count fields, not from an
+            // event count, so in both modes these series plot the reported levels rather than
+            // event changes or totals.
             return scale(data.reliable_writer_cache_changed_status.status.unacknowledged_sample_count);
         } else if (seriesName == UNACKNOWLEDGED_PEAK_SERIES_NAME) {
             return scale(data.reliable_writer_cache_changed_status.status.unacknowledged_sample_count_peak);
